The playback test covers the headset key only halfway. After two clicks move on to the next track, it looks at the controller alone, so a bottom bar left showing the previous song would go unnoticed. The key is also never used while the player screen is open, and nothing covers a click that resumes a paused song. Please cover these: the bottom bar and the open player screen show the title and performer of the song the key moves to, and a second single click plays the same song on. Keep all existing checks.

The class comment promises that player screen, bottom bar and media key follow the song that plays. For the key, that promise is only partly checked. At the end of the existing test one click is sent and the player must no longer be in its start state, then two clicks are sent and the controller must report song 1001 in its start state. That is where the test stops, and no view is read after the key has changed the song.

So the test proves that the key reaches the controller, but not that a user sees the result. The controller and the screens are probably joined by some kind of event or observer, and a missed update there is an ordinary way for such a link to break. The song would change in the ear while the bar keeps the old title.

The concrete case is the last double click. Before it the playing song is 1002, "Autumn Leaves Again" by "Bruno Bell"; after it the controller says 1001. If the bar stays on "Autumn Leaves Again", the present assertions still pass, because they compare only the id and the start state. With two more assertions on the texts of the download screen, the same stale bar fails: the texts have to contain "Moonlight Walk" and "Alice Amber", and neither belongs to song 1002.

The second gap is the toggle. The existing sequence goes from one click, which pauses, straight to two clicks, which skip. A single click on a paused song is never sent. A receiver that pauses on every single click, and never resumes, would satisfy everything there is today. I want a click, a check that the player is not started, another click, and a check that it is started with the id still 1001. The id matters, since resuming by jumping to 1002 would also give a started player.

The third gap is the player screen itself. By the time the key is pressed in the existing test, that screen has already been finished. Whether it follows a change that comes from outside its own views is therefore open. This deserves its own test method: the existing one is already a long walk through the screens, and putting more key presses in the middle would change the order that its later steps rest on.

A second method needs the same beginning: start the download screen, fetch song 1001, wait, and pick up the player screen that opens. Copying those lines would leave two versions to maintain, so I move them into a private method that both tests call. It keeps the same calls in the same order, including the wait of 300 and the check that playback has started. The download screen and the player screen become fields, because the rest of the first test goes on using them under the names main and player, and those later lines can then stay as they are.

I prefer fields to a returned value here because the beginning produces two things, an activity controller and a player activity. Returning one and deriving the other would be awkward, and a small holder class would be more than this needs. JUnit builds a new instance for each test method, so the fields do not carry a screen over from one test to the other. The helper declares throws Exception, as the test methods do, so moving the calls does not depend on which of them may throw.

Reading the title and the performer from the player screen is a pair of long assertEquals lines that already stands there twice. The new test needs that pair three more times, so I put it in a small assertion method taking the two expected strings. It compares the same two views, tv_music_title and tv_music_author, with assertEquals, so nothing gets looser. The remark about each song showing its own performer stays beside the first use, where it explains why the performer is checked at all.

In the new test song 1002 is queued as the next one, and I first assert that 1001 is still the playing song, so that a later failure points at the key and not at the queueing. Then come the pause and the resume. During the pause the player screen must still show "Moonlight Walk" and "Alice Amber". After that, two clicks must give 1002, a started player, and "Autumn Leaves Again" with "Bruno Bell" on screen. Two more clicks bring it back to 1001 and its texts. That last step relies on the queue going round from its end to its start, which the existing double click from 1002 to 1001 relies on as well.

The two tests also skip from different states. The existing one sends the double click while the song is paused and still does so, which checks that skipping starts playback again. The new one sends it while the song is playing. I want both, so I do not slip a resume into the older sequence. Single clicks must not merge into a double click, but the helper that sends them already sleeps for 1000 ms after each call, and the present sequence of one click followed by two depends on that same pause. Each further press does make the run a second longer, which I accept for four presses.

Other tests, among them the ones for the audio queue, the player controls and the download screens, call loggedInPlayer and later on this class. Both methods keep their signatures and their behaviour, and everything I add is either private or a test method, so those callers get what they get today.

What still has to be checked by running it is whether the receiver really toggles on a single click and whether the player screen updates on a skip from outside. I expect both, since one click already pauses and the class comment says the screens follow. If either assertion fails, it points to a defect in the app, and the assertion should not be relaxed to hide it.

@@ -32,7 +32,7 @@
 
 import java.time.Duration;
 
-/** A song from the backend stand-in plays from the download screen (a page with the bottom bar); player screen, bottom bar and media key follow. */
+/** A song from the backend stand-in plays from the download screen (a page with the bottom bar); player screen, bottom bar and media key follow, and both screens show the song the media key moves to. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -58,6 +58,8 @@
     }
 
     private BaseController controller;
+    private ActivityController<DownloadRecordActivity> main;
+    private CRCMusicPlayerActivity player;
 
     @Before
     public void setUp() {
@@ -66,20 +68,9 @@
 
     @Test
     public void songPlaysFromDownloadScreenWithPlayerScreenBottomBarAndMediaKey() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.startDownloadRecordActivity(from, "我的");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<DownloadRecordActivity> main = Robolectric.buildActivity(DownloadRecordActivity.class, intent).setup();
-        AppTestSupport.settle();
-        // What a song row does: fetch the song, queue it, open the player screen.
-        AudioUtils.addAudioByUrlFromRemote("1001", true);
-        AppTestSupport.settle();
-        later(300);
-        assertTrue(controller.isStartState());
-        CRCMusicPlayerActivity player = (CRCMusicPlayerActivity) AppTestSupport.follow(main.get());
-        assertEquals("Moonlight Walk", ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString());
+        openPlayerFromDownloadScreen();
         // Each song shows its own performer: the singer, or the player for a song without one.
-        assertEquals("Alice Amber", ((TextView) player.findViewById(R.id.tv_music_author)).getText().toString());
+        assertPlayerShows("Moonlight Walk", "Alice Amber");
 
         AudioUtils.addAudioNextByUrlFromRemote("1002");
         AppTestSupport.settle();
@@ -87,8 +78,7 @@
         AppTestSupport.settle();
         assertEquals("1002", controller.getNowPlaying().getId());
         assertTrue(controller.isStartState());
-        assertEquals("Autumn Leaves Again", ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString());
-        assertEquals("Bruno Bell", ((TextView) player.findViewById(R.id.tv_music_author)).getText().toString());
+        assertPlayerShows("Autumn Leaves Again", "Bruno Bell");
 
         // Back on that screen the bottom bar shows the playing song.
         player.finish();
@@ -104,6 +94,34 @@
         press(receiver, 2);
         assertEquals("1001", controller.getNowPlaying().getId());
         assertTrue(controller.isStartState());
+        assertTrue(AppTestSupport.texts(main.get()).contains("Moonlight Walk"));
+        assertTrue(AppTestSupport.texts(main.get()).toString(), AppTestSupport.texts(main.get()).contains("Alice Amber"));
+    }
+
+    @Test
+    public void openPlayerScreenFollowsMediaKey() throws Exception {
+        openPlayerFromDownloadScreen();
+        AudioUtils.addAudioNextByUrlFromRemote("1002");
+        AppTestSupport.settle();
+        assertEquals("1001", controller.getNowPlaying().getId());
+
+        // One click pauses, another one plays the same song on.
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        press(receiver, 1);
+        assertTrue(!controller.isStartState());
+        assertPlayerShows("Moonlight Walk", "Alice Amber");
+        press(receiver, 1);
+        assertTrue(controller.isStartState());
+        assertEquals("1001", controller.getNowPlaying().getId());
+
+        // Two clicks while a song plays change what the screen shows, there and back.
+        press(receiver, 2);
+        assertEquals("1002", controller.getNowPlaying().getId());
+        assertTrue(controller.isStartState());
+        assertPlayerShows("Autumn Leaves Again", "Bruno Bell");
+        press(receiver, 2);
+        assertEquals("1001", controller.getNowPlaying().getId());
+        assertPlayerShows("Moonlight Walk", "Alice Amber");
     }
 
     private static void press(MediaButtonReceiver receiver, int clicks) throws InterruptedException {
@@ -114,4 +132,24 @@
         Thread.sleep(1000);
         AppTestSupport.settle();
     }
+
+    /** Plays song 1001 from the download screen; leaves that screen in main and the player screen in player. */
+    private void openPlayerFromDownloadScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.startDownloadRecordActivity(from, "我的");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        main = Robolectric.buildActivity(DownloadRecordActivity.class, intent).setup();
+        AppTestSupport.settle();
+        // What a song row does: fetch the song, queue it, open the player screen.
+        AudioUtils.addAudioByUrlFromRemote("1001", true);
+        AppTestSupport.settle();
+        later(300);
+        assertTrue(controller.isStartState());
+        player = (CRCMusicPlayerActivity) AppTestSupport.follow(main.get());
+    }
+
+    private void assertPlayerShows(String title, String performer) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals(performer, ((TextView) player.findViewById(R.id.tv_music_author)).getText().toString());
+    }
 }
